When the screen for writing or editing a post is recreated by the system, the text, group and shared content come back, but the attachments do not. A new post loses its chosen photos, videos and PDF. An edited post falls back to the attachments it was opened with, so removed items reappear and added ones vanish.

Media and PDFs should survive recreation exactly as the user left them, and a restored PDF should become usable again without being picked again. A thumbnail or load error must only ever apply to the PDF it belongs to. Link previews may stay as they are.

The saved state of this screen covers what is typed and chosen as single values, but not what is attached. `onViewSave` ends with `sharedGroup` and `message`, and the comment above it says outright that the attachment lists come back only through the saved `post` and its setter. `onViewRestore` mirrors that, so nothing in it touches pictures, videos or PDFs after `post` has been assigned.

That has two different effects. For a new post there is no `post` to save, so a user who picks two photos, leaves for another app and returns after the process has been killed gets the message back and no photos. For an existing post the setter puts back the attachments the post had when it was opened. If it had three remote images and the user deleted one, all three are there again, and finishing would then probably keep an image the user meant to remove.

The attachments live in six fields: a remote PDF, a local PDF, and lists of remote and local videos and images. I want each of them written next to the other values and put back after `post`, for the same reason the existing comment gives for `message`: the setter fills in the original, and the later assignment lets the user's version win.

One tempting alternative is to fold the working fields into a copy of `post` before saving it. That is compact for edits, but it does nothing for a new post, where `post` is null, and it would blur the difference between the post as opened and the post as changed. Building a temporary concept post to fill that hole needs a user and a group, and the group may not have been picked yet. Saving the fields themselves treats both cases alike.

For the format I reuse the JSON route that the existing `save` and `restore` helpers already provide. A bare `List` class says nothing about its element type, so I go through a typed array: `Array<LocalImage>` keeps the element class at run time, and Moshi has built-in support for arrays. Two small list helpers wrap that conversion. The element types are the ones a post itself carries, so Moshi can probably handle them already. That is the one assumption worth confirming with a real round trip.

The two PDFs could be saved as single values, but I prefer to write them as lists of at most one. An empty list says that there was no PDF, while a missing key says that the state knows nothing about PDFs. With a null value those two would look the same. The distinction matters when an edited post had a PDF and the user deleted it: the setter puts it back, and only an explicit empty list can take it away again.

The missing-key case also has to behave. A state written before this support exists contains `post` and `message` but none of the attachment keys. There the restore leaves the fields as the `post` setter filled them, which is what happens today. So I overwrite a field only if its list is present, and the keys already in use keep their names and contents.

The local PDF needs extra care because it can hold a loaded bitmap and a load error. A bitmap does not belong in saved state, which has a tight size limit on Android, and an error from an earlier attempt should not stick to a document that may open fine now. I save a copy with both set to null. The consequence is that a restored PDF always arrives without its thumbnail, and the screen probably refuses to finish with a local PDF that has none. Restoring the PDF alone would leave the user stuck, so the thumbnail has to be loaded again.

I do not want to start that load inside `onViewRestore`, since the view may not be ready to draw or show an error at that point. `onViewResume` is a safer moment and already starts the group loading. A resume happens often, though, so a flag set by the restore makes this a one-time step. If a newly picked PDF arrives between the restore and the resume, `localPdfSelected` clears the flag, because it handles the thumbnail for its own document.

The size rule has to hold on this path as well. `localPdfSelected` skips the thumbnail for a file above `maxPdfSize()`, and its comment works through 12,000,000 bytes against 10,000,000. The reload uses `<=` against the same limit, so a restored 12,000,000 byte file stays attached but is not rendered, a file of exactly 10,000,000 bytes is, and the size warning is not shown a second time.

An automatic load at resume also makes an existing weakness in `loadPdfThumbnail` easier to hit. After the suspending load it copies the bitmap onto whatever `localPdf` holds by then. Say document A is loading and the user picks B before it completes. Under the present lines B receives A's bitmap, and if A fails, B receives A's error and the user sees UNABLE_TO_OPEN_FILE for a file that is no longer attached. Only a deleted PDF is handled, through the null check.

I fix that by comparing instances. Both callers pass the very object that sits in the field, so if the field still holds it after the load, the result belongs there; otherwise it is dropped without an error. In the example, A's bitmap is ignored and B waits for its own load. I choose identity over equality so that picking the same file twice counts as two selections, each with its own load. The `finally` block still refreshes the view in every case.

I leave the link preview out on purpose. It is tied to the state of its handler, not just to a field, and restoring a response without that state could revive a preview the user has dismissed. Access to a local file may also be gone after the process dies. In that case the reload fails and the user gets the existing UNABLE_TO_OPEN_FILE message, which is the honest outcome.

Tests should round-trip a new post with two local images and one video, and an edited post whose three images were cut to two, expecting exactly those lists afterwards. They should cover a deleted PDF staying deleted, a state without the new keys falling back to the post's own attachments, and a restored small PDF being rendered once across two resumes. A last one should hold back the first thumbnail, select a second PDF, and check that the first bitmap and a first failure both leave the second PDF untouched.

@@ -138,6 +138,9 @@
     private var message: String? = parameters?.message
     private var remotePdf: RemotePdf? = null
     private var localPdf: LocalPdf? = null
+    // Set when a local PDF comes back from the saved state without its thumbnail, and cleared by
+    // the next resume or by a newly selected PDF.
+    private var shouldLoadRestoredPdfThumbnail: Boolean = false
     private var videos: List<Video> = listOf()
     private var images: List<Image> = listOf()
     private var localVideos: List<LocalVideo> = listOf()
@@ -320,9 +323,12 @@
         super.onViewResume()
         // Repeated on every resume, so groups can load after returning from other screens.
         loadGroupsIfNeeded()
-    }
-    // Only these eight values are written. The attachment lists come back only through the saved
-    // `post` and its setter.
+        // Does something only on the first resume after a restore.
+        loadRestoredPdfThumbnailIfNeeded()
+    }
+    // `post` is saved as it was opened, without the changes made on this screen. Those are saved
+    // next to it: the single values here and the media and PDFs in `saveAttachments`. The link
+    // preview is not saved separately and comes back only through `post` and its setter.
     override fun onViewSave(state: BetterBundle) {
         super.onViewSave(state)
         state.save("group", group)
@@ -333,6 +339,7 @@
         state.save("sharedPost", sharedPost)
         state.save("sharedGroup", sharedGroup)
         state.save("message", message)
+        saveAttachments(state)
     }
     // `post` is restored first because its setter overwrites `contentType`, `fundraiser`,
     // `message`, `sharedPost` and `sharedGroup`; restoring those afterwards lets the saved edits
@@ -347,6 +354,9 @@
         sharedPost = savedState.restore<Post>("sharedPost")
         sharedGroup = savedState.restore<SharedGroup>("sharedGroup")
         message = savedState.restore<String>("message")
+        // Also after `post`, whose setter has just put back the attachments the post was opened
+        // with.
+        restoreAttachments(savedState)
     }
     override fun pdf() = remotePdf
     override fun postStyle() = createPostStyle
@@ -416,14 +426,15 @@
             try {
                 try {
                     val bitmap = view.loadThumbnail(pdf = localPdf)
-                    // The field is read again after the suspending load. If the PDF was deleted
-                    // meanwhile, `?.copy` gives null and no error is shown for it.
-                    this@CreateOrEditPostController.localPdf = this@CreateOrEditPostController.localPdf
-                        ?.copy(bitmap = bitmap)
+                    // The load suspends, so the PDF may have been deleted or replaced meanwhile.
+                    // The result is kept only for the PDF it was loaded from; otherwise it is
+                    // dropped, and no error is shown for it either.
+                    if (isCurrentLocalPdf(localPdf)) {
+                        this@CreateOrEditPostController.localPdf = localPdf.copy(bitmap = bitmap)
+                    }
                 } catch (exception: Exception) {
-                    this@CreateOrEditPostController.localPdf = this@CreateOrEditPostController.localPdf
-                        ?.copy(error = exception)
-                    if (this@CreateOrEditPostController.localPdf != null) {
+                    if (isCurrentLocalPdf(localPdf)) {
+                        this@CreateOrEditPostController.localPdf = localPdf.copy(error = exception)
                         view.notifyErrorOccurred(type = ErrorMessageType.UNABLE_TO_OPEN_FILE)
                     }
                 }
@@ -433,12 +444,29 @@
             }
         }
     }
+    // Compares instances rather than contents, so selecting the same file again counts as a new
+    // selection with its own thumbnail load.
+    private fun isCurrentLocalPdf(localPdf: LocalPdf): Boolean {
+        return this.localPdf === localPdf
+    }
+    private fun loadRestoredPdfThumbnailIfNeeded() {
+        if (!shouldLoadRestoredPdfThumbnail) return
+        shouldLoadRestoredPdfThumbnail = false
+        val localPdf = localPdf ?: return
+        // A PDF above the limit gets no thumbnail, just as when it was selected. The user has
+        // already been told about its size, so the error is not repeated.
+        if (localPdf.bitmap == null && localPdf.size <= maxPdfSize()) {
+            loadPdfThumbnail(localPdf)
+        }
+    }
     private fun localPdfSelected(localPdf: LocalPdf) {
         // Stored even when too large so it still shows; `canFinish` rejects it through
         // `hasValidLocalPdf`. With a 12_000_000 byte file, 12_000_000 > 10_000_000 shows
         // FILE_TOO_LARGE and skips the thumbnail. Exactly 10_000_000 bytes passes here, matching
         // the `<=` check in `hasValidLocalPdf`.
         this.localPdf = localPdf
+        // The new PDF replaces a restored one, and its thumbnail is taken care of below.
+        shouldLoadRestoredPdfThumbnail = false
         if (localPdf.size > maxPdfSize()) {
             view.notifyErrorOccurred(ErrorMessageType.FILE_TOO_LARGE)
         } else if (localPdf.bitmap == null) {
@@ -610,6 +638,44 @@
         }
     }
 
+    // Saved attachments: every kind is written as a list, even when it is empty, so that an
+    // attachment the user removed can be told apart from a state that holds no attachment keys
+    private fun saveAttachments(state: BetterBundle) {
+        // The thumbnail is too heavy for a saved state, and an earlier load error may no longer
+        // apply after a restore. Both are left out and the thumbnail is loaded again later.
+        val localPdfWithoutThumbnail = localPdf?.copy(bitmap = null, error = null)
+        state.saveList("localPdfs", listOfNotNull(localPdfWithoutThumbnail))
+        state.saveList("pdfs", listOfNotNull(remotePdf))
+        state.saveList("localVideos", localVideos)
+        state.saveList("videos", videos)
+        state.saveList("localImages", localImages)
+        state.saveList("images", images)
+    }
+    private fun restoreAttachments(savedState: BetterBundle) {
+        // A missing list leaves the field as the `post` setter filled it. An empty list clears
+        // the field, so attachments removed before the save do not reappear.
+        savedState.restoreList<LocalPdf>("localPdfs")?.let { localPdfs ->
+            localPdf = localPdfs.firstOrNull()
+            shouldLoadRestoredPdfThumbnail = localPdfs.isNotEmpty()
+        }
+        savedState.restoreList<RemotePdf>("pdfs")?.let { remotePdfs ->
+            remotePdf = remotePdfs.firstOrNull()
+        }
+        savedState.restoreList<LocalVideo>("localVideos")?.let { localVideos = it }
+        savedState.restoreList<Video>("videos")?.let { videos = it }
+        savedState.restoreList<LocalImage>("localImages")?.let { localImages = it }
+        savedState.restoreList<Image>("images")?.let { images = it }
+    }
+    // Goes through a typed array because the class of a list does not tell the JSON adapter what
+    // its elements are, while the class of an array does.
+    private inline fun <reified T : Any> BetterBundle.saveList(key: String, values: List<T>) {
+        save(key, values.toTypedArray())
+    }
+    // Null means that the key is missing, never that the saved list was empty.
+    private inline fun <reified T : Any> BetterBundle.restoreList(key: String): List<T>? {
+        return restore<Array<T>>(key)?.toList()
+    }
+
     // Getters
     private val allImagesAndVideos get() = localVideos + videos + localImages + images
     // Marks the currently chosen group by matching `_id` and copying it with `isSelected = true`;
